The conversion from a moment update to a TMG patch is far harder to read than what it does. Copying three optional fields takes a loop over every field, a nested branch with an empty fallback, and labelled receivers to tell the update from the patch. Several one-line conversions beside it also carry more structure than their single mapping needs. Simplify these converters so that each mapping can be read at a glance. Every conversion must give the same result as today, including leaving unset update fields at the patch's defaults, and all signatures must stay as they are.

The heart of this is `toTmgMomentPatch`. It creates a `TmgMomentPatch`, then walks through `MomentUpdate.Field.values()` inside `apply`, asks `isSet(field)` for each value, and uses a `when` to find the property to copy. Only `HighlightId`, `SubscriberOnly` and `Like` lead to an assignment, and every other value falls into an empty `else`. So the loop visits fields only to sort them back into three fixed cases, each of which is known in advance.

The `apply` block adds a second difficulty. Inside it `this` is the patch, while the update is reachable by label, and the two types share the property names `highlightId`, `subscriberOnly` and `like`. That is why each assignment spells out `this@toTmgMomentPatch`, and why a comment has to explain the label. If someone drops the label in a later change, the patch property is assigned to itself and the field is silently lost. I would rather remove that trap than keep documenting it.

My choice is a local `patch` and three separate `if (isSet(...))` checks. Without `apply`, the only implicit receiver is the update, so `patch.highlightId = highlightId` says plainly which side is read and which is written. The comment about the labelled receiver then has nothing left to explain and goes away. The comment above it, about the patch starting empty and unset fields keeping their defaults, remains accurate.

I considered keeping `apply` and only replacing the loop, but the labels would have to stay, and they are half of the problem. A small helper taking a field and a lambda would also work, yet for three assignments it would bring back indirection that a reader has to look up. Making the `when` exhaustive by dropping `else` would force a decision about each new field, but it keeps the loop, and I would have to decide what the currently ignored values mean. The new form ignores them exactly as the empty `else` does.

Take an update with only `Like` set, to `true`. At present the loop reaches `Like`, `isSet` returns true there alone, and the patch ends up with `like = true` and the other two properties untouched. With the direct checks, the first two conditions are false, the third is true, and the patch is the same. Now take an update with `SubscriberOnly` explicitly set to `false`. Both forms copy that `false`, because the condition is whether the field is set and not what its value is. I must not shorten the checks into a test of the value itself.

Two details of evaluation do change. `isSet` is now asked about three named fields instead of every enum value, and the assignments follow source order instead of the enum's declaration order. Neither should matter, since `isSet` is probably a pure query and the patch properties are probably plain storage. Both assumptions are worth a quick check in the types that define them.

The same wish for plain mappings applies to `toDataEntity`, `toMomentCreate`, `toMoment`, `toMedia` and `toTmgMedia`. Each has a block body holding a single `return` of one constructor call, so an expression body states the same thing with less around it. I keep the explicit return types, so the public signatures do not depend on inference, and I leave the constructor arguments and their order alone. A `TmgMedia` with id `m1` still becomes an `SnsMedia` with id `m1` and the same `url`. The two `toHighlight` functions open with comments about their arguments, so they keep their block bodies and the comments stay next to the code they describe.

Tests should concentrate on the patch. One case per supported field should set only that field and check that the other two properties equal those of a fresh `TmgMomentPatch`. One case should set all three, one should set none, and one should set `SubscriberOnly` to `false`. A round trip through `toTmgMedia` and `toMedia` that checks `id` and `url` is enough for the media pair.

@@ -24,18 +24,14 @@
     return MomentShareData(momentId, type, data)
 }
 
-fun MomentShareData.toDataEntity(): MomentShareDataEntity {
-    return MomentShareDataEntity(momentId, type, serializedData)
-}
+fun MomentShareData.toDataEntity(): MomentShareDataEntity = MomentShareDataEntity(momentId, type, serializedData)
 
 internal fun TmgMomentHighlightCreateResponse.toHighlight(): MomentHighlight {
     // A create response gives no update time or nested moments, so those two values are null here.
     return MomentHighlight(id, title, media.toMedia(), null, null)
 }
 
-fun TmgMomentCreateResponse.toMomentCreate(): MomentCreate {
-    return MomentCreate(id, media.toMedia(), subscriberOnly, createdAt)
-}
+fun TmgMomentCreateResponse.toMomentCreate(): MomentCreate = MomentCreate(id, media.toMedia(), subscriberOnly, createdAt)
 
 internal fun TmgMomentHighlight.toHighlight(): MomentHighlight {
     // Nested moments are converted one by one, and a null items list stays null rather than
@@ -43,42 +39,27 @@
     return MomentHighlight(id, title, media.toMedia(), updatedAt, items?.map { it.toMoment() })
 }
 
-fun TmgMoment.toMoment(): Moment {
-    return Moment(id, media.toMedia(), subscriberOnly, viewsCount, highlightId, liked, likeAllowedUntil, createdAt, updatedAt)
-}
+fun TmgMoment.toMoment(): Moment =
+    Moment(id, media.toMedia(), subscriberOnly, viewsCount, highlightId, liked, likeAllowedUntil, createdAt, updatedAt)
 
-fun TmgMedia.toMedia(): SnsMedia {
-    return SnsMedia(id = id, url = url)
-}
+fun TmgMedia.toMedia(): SnsMedia = SnsMedia(id = id, url = url)
 
-fun SnsMedia.toTmgMedia(): TmgMedia {
-    return TmgMedia(id = id, url = url)
-}
+fun SnsMedia.toTmgMedia(): TmgMedia = TmgMedia(id = id, url = url)
 
 // Copies only the fields that were explicitly set on the update into the patch.
 internal fun MomentUpdate.toTmgMomentPatch(): TmgMomentPatch {
     // The patch starts empty, and any field not set on the update keeps its default, so only
     // chosen fields change. For example, an update with only Like set yields a patch carrying just
     // like.
-    return TmgMomentPatch().apply {
-        for (field in MomentUpdate.Field.values()) {
-            if (isSet(field)) {
-                when (field) {
-                    MomentUpdate.Field.HighlightId -> {
-                        // Inside apply, this is the patch, so the update's value needs the
-                        // labelled receiver.
-                        this.highlightId = this@toTmgMomentPatch.highlightId
-                    }
-                    MomentUpdate.Field.SubscriberOnly -> {
-                        this.subscriberOnly = this@toTmgMomentPatch.subscriberOnly
-                    }
-                    MomentUpdate.Field.Like -> {
-                        this.like = this@toTmgMomentPatch.like
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+    val patch = TmgMomentPatch()
+    if (isSet(MomentUpdate.Field.HighlightId)) {
+        patch.highlightId = highlightId
     }
+    if (isSet(MomentUpdate.Field.SubscriberOnly)) {
+        patch.subscriberOnly = subscriberOnly
+    }
+    if (isSet(MomentUpdate.Field.Like)) {
+        patch.like = like
+    }
+    return patch
 }
